Seeking forward or back by a fixed step takes three separate calls today: the caller reads the position, reads the duration, clamps the target itself and then calls seekTo. Each caller has to repeat that clamping. The player client should offer a relative seek that stays within the track and reports the position it actually sent.

The proxy only offers an absolute seekTo(int pos), which writes pos unchanged into a code 7 transaction. The comments in this class show where the rest of the work happens. The seek listeners take getPosition, add or subtract 5000, and clamp the result: at least zero going back, and no more than getDuration going forward. So the arithmetic and clamping for a relative seek live in every caller, while the proxy already has every call they need. A "skip by n milliseconds" operation belongs with the other player calls, where it can be written once.

I will add a seekBy(int delta) method to the proxy. It reads getPosition and getDuration, clamps the target, and passes it to seekTo. It then returns the target that was sent, so a caller can update a seek bar without another round trip. Another option is a new transaction code that lets the service seek relatively. That would change the numbering the service's onTransact relies on and need matching server code, and the player protocol should stay as it is. Building on codes 14, 13 and 7 keeps the wire format untouched. I will also extend the class comment so nobody goes looking for a code for seekBy. seekBy is not declared on IIMPlayer, so callers probably need to hold the proxy type to use it. IIMPlayerStub still builds the proxy with new IIMPlayerProxy(obj) exactly as before, and every existing method behaves as it does now.

The clamping needs some care. I compute the target in a long so that a large delta added to the position cannot overflow an int. I cap it at the duration first and floor it at zero last. That way a duration of zero or below, which an unprepared player might report, still gives a non-negative position, matching what the seek comment says the back listener guarantees. The method does not check isStarted. Callers that currently branch on isStarted before seeking keep that decision, and seekBy only replaces the arithmetic. Any RemoteException from one of the three transactions propagates unchanged, and the parcels are recycled inside each call as before.

Two examples. Position 3000 with delta -5000 gives a raw target of -2000, which is floored to 0, so seekTo(0) is sent and 0 is returned. Position 58000 and duration 60000 with delta 5000 gives 63000, which is capped to 60000, so seekTo(60000) is sent and 60000 is returned. Today neither example can be done through the proxy in one call. The caller has to make the same three calls and repeat the clamp itself.

A test with a fake binder should check the transactions in order (14, 13, then 7 carrying the clamped int). It should also check both clamp directions, a zero or negative duration, and that an Integer.MAX_VALUE delta does not wrap around to a negative target.

@@ -19,7 +19,9 @@
  * after the remote side replies. The codes used here (addToQueue 1, removeFromQueue 2, reset 3,
  * play 4, stop 5, togglePause 6, seekTo 7, isStarted 8, isPaused 9, isReady 10, registerCallback 11,
  * unregisterCallback 12, getDuration 13, getPosition 14, getCurrentIndex 15, getCurrentWord 16,
- * increaseSpeed 17, decreaseSpeed 18) must match the service's onTransact numbering.
+ * increaseSpeed 17, decreaseSpeed 18) must match the service's onTransact numbering. seekBy has
+ * no code of its own: it is built on the client side from getPosition (14), getDuration (13)
+ * and seekTo (7).
  */
 class IIMPlayerProxy implements IIMPlayer {
 	@Override
@@ -70,6 +72,25 @@
 			_reply.recycle();
 			_data.recycle();
 		}
+	}
+
+	/**
+	 * Seeks relative to the current position by delta milliseconds, which may be negative. The
+	 * target is capped at the duration and then floored at zero, so it is never negative even
+	 * when the duration is not known yet. Returns the position that was sent to seekTo.
+	 */
+	public int seekBy(int delta) throws RemoteException {
+		// A long keeps position plus delta from wrapping around for large steps.
+		long target = (long) getPosition() + delta;
+		int duration = getDuration();
+		if (target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		seekTo((int) target);
+		return (int) target;
 	}
 
 	@Override
